The SMS sign-in test covers the code button only up to the countdown, where it shows "59s" and is disabled. Nothing checks that a tap during the countdown sends no further request, or that the button works again afterwards. Please cover the full cycle, including a second request that carries a corrected number, because a stuck or over-eager button would go unnoticed today.

The current checks on the code button end at the countdown. They establish that `btnGetSmsCode` shows "59s" and that its `isEnabled` is false, and then the test moves on to the submitted code "123456". Two things a user depends on are left open. One is whether a tap on the disabled button really stays without effect. The other is whether the button becomes usable again when the model says the wait is over. A screen that applied `enabled` only when it is false would satisfy every assertion there.

The first question cannot be answered with the helper at hand. `last` returns the parameters of the latest handled action with a given id, so it says nothing about how many there were. Suppose "13800000000" is typed, one request goes out, and a tap during the countdown wrongly sends another. `last(ACTION_GET_CODE)` gives "13800000000" under `phone` whether the model has handled one request or two. A count tells them apart: it is 1 when the screen behaves and 2 when it does not. I therefore want a small companion to `last` that counts the handled actions with an id. It also returns 0 for an id that never arrived, where `last` throws `NoSuchElementException`.

I prefer a separate test to a longer version of the existing one. The existing test follows a straight sign-in, and extra taps in the middle would blur what it is about. The new test drives the button through its whole cycle: a first request, a push of "59s" with `enabled` false, a tap that must change nothing, and a push of "Resend" with `enabled` true. The model's values are pushed with `setProperty`, so no real timer is involved and the test does not have to wait.

After the countdown, I have the test replace the number with "13911112222" before it asks again. This is the case of a user who mistyped the number the first time. It also makes the last assertion stronger, because resending the earlier "13800000000" would then fail. The count must be 2 at that point, and `last` must give "13911112222". Before that tap, the label and `isEnabled` are checked as well, so that a failure shows whether the property or the tap is at fault.

One assumption still has to be checked. The tap helper probably delivers touch events through the window, in which case Android itself withholds the click from a disabled view. If it called `performClick` instead, the listener would run even on a disabled button, and the middle assertion would fail for a reason unrelated to the screen. The existing assertions keep their place and meaning, since the additions only stand beside them.

@@ -93,6 +93,9 @@
      */
     private fun StatefulViewModel.last(id: Int): Variant.Map = handledActions.last { it.id == id }.param.asMap()
 
+    /** How many actions with this id the model has handled so far; 0 when it never got that id. */
+    private fun StatefulViewModel.timesHandled(id: Int): Int = handledActions.count { it.id == id }
+
     @Test
     fun everyScreenIsDeclaredAndSignInScreensKeepTheirButtonAboveTheKeyboard() {
         // Each screen maps to the id of the view it must keep above the keyboard; a null
@@ -199,6 +202,33 @@
     }
 
     @Test
+    fun smsCodeCanBeAskedForAgainOnlyAfterTheCountDown() {
+        val activity = open(SmsCodeLoginActivity::class.java)
+        val vm = activity.vm()
+        val button = activity.findViewById<View>(BaseR.id.btnGetSmsCode)
+        activity.type(BaseR.id.etPhoneNumber, "13800000000")
+        activity.tap(button)
+        assertEquals(1, vm.timesHandled(ACTION_GET_CODE))
+
+        // While the countdown runs the button is disabled, so a tap on it sends no second request.
+        vm.setProperty(PROP_CODE_BUTTON, Variant.ofMap("text" to "59s", "enabled" to false))
+        activity.tap(button)
+        assertEquals(1, vm.timesHandled(ACTION_GET_CODE))
+
+        // The model ends the countdown through the same property, which must enable the button
+        // again.
+        vm.setProperty(PROP_CODE_BUTTON, Variant.ofMap("text" to "Resend", "enabled" to true))
+        assertEquals("Resend", activity.text(BaseR.id.btnGetSmsCode))
+        assertTrue(button.isEnabled)
+
+        // The second request carries the number as it stands now, not the one first asked for.
+        activity.type(BaseR.id.etPhoneNumber, "13911112222")
+        activity.tap(button)
+        assertEquals(2, vm.timesHandled(ACTION_GET_CODE))
+        assertEquals("13911112222", vm.last(ACTION_GET_CODE).getString("phone"))
+    }
+
+    @Test
     fun registerScreensSendTheirFormOrSwitchToEachOther() {
         val phone = open(RegisterActivity::class.java)
         phone.type(BaseR.id.etPhoneNumber, "13800000000")
